The main screen always opens on the home page, even when the activity is recreated, for example after a rotation. Whatever tab the user was on is lost. The selected tab should survive recreation, and its icon should be tinted correctly whichever page ends up showing.

Right now onCreate lays out the tabs and starts a thread. That thread posts PagerSetupTask back to the UI thread. The task attaches the adapter, installs TabPageChangeListener and then always calls setCurrentItem(1). Nothing is written to or read from the instance state. A user on the "me" page who rotates the device comes back to the home page. Here is one example. Today, page 2 before rotation gives page 1 after it. With the new code, page 2 before rotation gives page 2 after it, and meIcon is tinted in color1 while the other two icons are in anti.

The fix is to save vpager.getCurrentItem() in onSaveInstanceState and read it back in onCreate into a startPage field. That field defaults to 1, so a fresh launch still opens on home. The setup task then calls setCurrentItem(startPage) instead of the hard-coded 1. onSaveInstanceState can run before the posted setup has assigned vpager, so in that case it saves startPage. A pending restore is then not dropped.

The icon tint has a trap. ViewPager only reports onPageSelected when the item actually changes. A restored page 0 is the same as the pager's initial item after setAdapter. The pager may also have restored its own position already, since its view state is probably restored before the posted task runs. Either way the listener would never fire, and all three icons would stay untinted. So I keep a reference to the listener and call its onPageSelected with vpager.getCurrentItem() once after setCurrentItem. For the normal launch this tints homeIcon a second time, which is harmless. I prefer this over comparing the old and new item myself, because it also covers whatever position the pager chose on its own.

A test should recreate the activity while the pager is on page 0 or 2. It should check that the pager comes back on that page with that tab's icon in color1. It should also check that a cold start still lands on page 1. Start's launch path gets no saved state, so it keeps getting home.

@@ -22,6 +22,8 @@
 	private LinearLayout searchTab, homeTab, meTab;
 	private ImageView searchIcon, homeIcon, meIcon;
 	private ViewPager vpager;
+	private static final String KEY_PAGE = "currentPage";
+	private int startPage = 1;// 初始页面，重建时恢复
 
 	public void initView() {
 		main = this;// 保存当前实例
@@ -66,10 +68,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.red");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_PAGE, 1);
+		}
 		setContentView(R.layout.main2);// 添加布局
 		initView();
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// vpager may not be set up yet; keep the pending page in that case
+		outState.putInt(KEY_PAGE, vpager != null ? vpager.getCurrentItem() : startPage);
 	}
 
 	private void init() {
@@ -94,8 +106,12 @@
 				// Keeps up to three pages on each side of the current one alive instead of
 				// recreating them.
 				vpager.setOffscreenPageLimit(3);
-				vpager.setOnPageChangeListener(new TabPageChangeListener());
-				vpager.setCurrentItem(1);
+				TabPageChangeListener tabListener = new TabPageChangeListener();
+				vpager.setOnPageChangeListener(tabListener);
+				vpager.setCurrentItem(startPage);
+				// setCurrentItem does not report a page that is already current, so tint the
+				// icons for the shown page explicitly.
+				tabListener.onPageSelected(vpager.getCurrentItem());
 			}
 
 			class TabPageChangeListener implements ViewPager.OnPageChangeListener {
